The tooltip code states several of its rules more than once. The same dp-to-pixel conversion is written out four times, the tail vector is fetched twice for one offset, and the visibility flag is read twice. The position state and the provider that uses it repeat the same remember keys, and the default dismiss action appears in both showTooltip overloads. A maintainer who changes one copy can easily miss another. Each rule should be stated once. Both overloads must keep their signatures, pixel values, defaults, and show, hide and placement behaviour.

The first showTooltip overload does three jobs before it reaches the Box. It converts distances to pixels, reads the visibility flag, and remembers a position state together with a TooltipPositionProvider that holds that state. None of these steps is wrong today. The trouble is that each of them is expressed through copies that have to agree with each other, and nothing in the code enforces that agreement.

The conversion is the clearest case. The chain of with(density), toPx() and toInt() appears for 40.dp, for 10.dp, for half the viewport width and for half the viewport height. The final toInt() is a real decision, because it truncates the pixel value instead of rounding it. With four copies, someone could switch one of them to a rounding call and leave the tooltip's offsets following two different rules. I want a single small extension on Density that takes a Dp and returns the truncated Int.

Compose already has roundToPx() on Density, and it would be tempting to use that instead of a new helper. It gives different results, though. At density 1.75, 10.dp is 17.5 px: the present expression gives 17, while roundToPx() gives 18. This work must not move any tooltip by a pixel, so the helper keeps toPx().toInt(), and its comment says that the fraction is dropped.

The tail offset has a second repetition. The present code calls tailHorizontalVector() once for viewportWidth and again for viewportHeight, then halves and converts each value inside a nested IntOffset call. Both numbers describe one vector, so one call is enough. I move this into a private composable function that fetches the vector once and builds the IntOffset from it. It has to be composable because tailHorizontalVector() may itself be composable; if it is not, the annotation does no harm. The function takes no arguments, so two calls in the same composition probably return equal viewports, and that is worth a quick check in its own file.

The two remember calls are where a mismatch would hurt most. The position state and popupPositionProvider are both keyed on state and isActive, and the provider captures the state holder when it is constructed. If someone later added a key to the first call only, the popup content would receive a new holder while the provider still held the old one, and the two would silently stop sharing a state. I put both objects into one remember that returns them as a pair, and I destructure that pair into the two existing names. They can then only be replaced together, and the code below that uses tooltipPositionState and popupPositionProvider does not have to change.

I considered a small holder class for that pair, but it would have one use and two fields, both unpacked immediately. A Pair with destructuring is shorter and gives each value its name at the point of use. I also considered adding offset, directions, xOffset and yOffset to the keys, since the provider captures them as well. That would rebuild the provider in cases where it is kept today, so it would be a behaviour change, and the keys stay exactly state and isActive.

The yOffset and xOffset values are remembered without keys, so they stay fixed at first composition even if the density changes later, and the comment above them says so. The tail offset, on the other hand, is computed again on every recomposition. I keep both behaviours: the first two conversions stay inside their own remember calls, and the tail offset stays outside any remember. Aligning the two would be a separate decision about how an open screen should react to a density change.

The visibility flag is read into isActive and then read again in the condition around Popup. The remember keys and the condition should plainly depend on the same value, so the condition uses isActive. Box takes its content as an inline lambda, so the earlier read belongs to the same recomposition scope as the later one. A change of the flag therefore still recomposes this function and still shows or hides the popup.

The default dismiss action launches state.hide() in a scope. The first overload writes it as a parameter default, and the second writes it again as the fallback for a null onDismissRequest. The comment in the second overload claims that both defaults are the same, but only a reader comparing the two lambdas can confirm it. I give them one private composable that returns the callback, remembered on state and scope. With a plain function, every recomposition would pass Popup a new lambda instance, whereas the remembered version keeps its instance until the state or the scope changes. The comment in the second overload then has to mention that the callback is remembered there too.

Example values confirm that the arithmetic holds. At density 2, the present lines give 80 for yOffset and 20 for xOffset, and a viewport width of 24 gives 12.dp and so an x of 24 px. Under the new lines the same inputs go through the same division, toPx() and toInt(), and the results are again 80, 20 and 24. At density 1.75 the three values are 70, 17 and 21 both before and after.

The null handling in the second overload also keeps its results. With a null scope and a null onDismissRequest, it remembers a scope and passes a callback that launches state.hide() in that scope. With a scope supplied and a null callback, the launch uses the supplied scope. A callback supplied by the caller is passed on untouched, and the hide action is never created. Both public signatures stay as they are, and all the helpers are private, so callers have nothing to adapt.

Tests should pin the points where a merge like this could slip. One should check the truncated pixel values at a fractional density such as 1.75, where rounding would show up at 10.dp. Another should show, hide and show the tooltip again, and check that it is placed afresh each time. A third should dismiss through each overload with the default callback and check that the state becomes hidden, then repeat it with a custom callback and check that only the custom one runs.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -42,39 +44,33 @@
     directions: List<TooltipDirection> = allDirections,
     animationParams: AnimationParams = AnimationParams(),
     scope: CoroutineScope = rememberCoroutineScope(),
-    onDismissRequest: () -> Unit = { scope.launch { state.hide() } },
+    onDismissRequest: () -> Unit = rememberHideRequest(state, scope),
     tooltipContent: @Composable @UiComposable () -> Unit,
     anchorContent: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     // These pixel distances are fixed at first composition; at density 2, 40.dp gives 80 and 10.dp
     // gives 20.
-    val yOffset = remember { with(density) { 40.dp.toPx().toInt() } }
-    val xOffset = remember { with(density) { 10.dp.toPx().toInt() } }
-    val horizontalViewPortWidth = tailHorizontalVector().viewportWidth
-    val verticalViewPortHeight = tailHorizontalVector().viewportHeight
-    // Half of each viewport dimension is read as dp and converted; for example, a width of 24 at
-    // density 2 gives an x of 24 px.
-    val offset = IntOffset(with(density) { (horizontalViewPortWidth / 2f).dp.toPx().toInt() },
-        with(density) { (verticalViewPortHeight / 2f).dp.toPx().toInt() })
+    val yOffset = remember { density.toWholePx(40.dp) }
+    val xOffset = remember { density.toWholePx(10.dp) }
+    val offset = tailOffset(density)
     val isActive = state.isVisible.value
     // Keyed on the visibility flag, so each show or hide creates a fresh position state and
-    // provider instead of keeping the previous placement.
-    val tooltipPositionState = remember(state, isActive) {
-        mutableStateOf(TooltipPositionState())
-    }
-    val popupPositionProvider = remember(state, isActive) {
-        TooltipPositionProvider(
+    // provider instead of keeping the previous placement. Both are remembered together because
+    // the provider must hold the same state that the popup content gets.
+    val (tooltipPositionState, popupPositionProvider) = remember(state, isActive) {
+        val positionState = mutableStateOf(TooltipPositionState())
+        positionState to TooltipPositionProvider(
             offset,
             directions,
             xOffset,
             yOffset,
-            tooltipPositionState,
+            positionState,
         )
     }
 
     Box(contentAlignment = Alignment.TopStart) {
-        if (state.isVisible.value) {
+        if (isActive) {
             Popup(
                 popupPositionProvider = popupPositionProvider,
                 onDismissRequest = onDismissRequest,
@@ -110,9 +106,9 @@
     anchorContent: ComposableLambda,
 ) {
     // A null scope or dismiss callback falls back to the same defaults as the first overload, and
-    // the scope is remembered at this call site.
+    // both defaults are remembered at this call site.
     val tooltipScope = scope ?: rememberCoroutineScope()
-    val dismiss: () -> Unit = onDismissRequest ?: { tooltipScope.launch { state.hide() } }
+    val dismiss = onDismissRequest ?: rememberHideRequest(state, tooltipScope)
     showTooltip(
         state = state,
         directions = directions.filterNotNull().ifEmpty { allDirections },
@@ -123,3 +119,32 @@
         anchorContent = { anchorContent.invoke(currentComposer, 0) },
     )
 }
+
+/**
+ * The default dismiss callback of both overloads: it hides the tooltip in the given scope. The same
+ * callback instance is kept until the state or the scope changes.
+ */
+@Composable
+private fun rememberHideRequest(state: TooltipState, scope: CoroutineScope): () -> Unit =
+    remember<() -> Unit>(state, scope) {
+        { scope.launch { state.hide() } }
+    }
+
+/**
+ * Half of each viewport dimension of the tail vector, read as dp and converted to pixels; for
+ * example, a width of 24 at density 2 gives an x of 24 px.
+ */
+@Composable
+private fun tailOffset(density: Density): IntOffset {
+    val tail = tailHorizontalVector()
+    return IntOffset(
+        x = density.toWholePx((tail.viewportWidth / 2f).dp),
+        y = density.toWholePx((tail.viewportHeight / 2f).dp),
+    )
+}
+
+/**
+ * Converts a distance to whole pixels and drops the fraction instead of rounding; at density 1.75,
+ * 10.dp gives 17.
+ */
+private fun Density.toWholePx(distance: Dp): Int = distance.toPx().toInt()
